When combining two tiles fails, or the server's combine answer comes back empty, the game does nothing. The hand shown can then stay out of step with the tiles the server holds until some other action reloads the game. After a combine that does not succeed, the game should be fetched again so the player sees their real tiles. This matches what already happens after a failed tile placement.

Today `combineTiles` sends its request with a null response listener. A failure in that request gets no handling of its own. The only reaction is whatever the connection-level listener registered in init does, and that goes through `handleServerError`, which only moves `gameState` and calls the error handlers. On the response side, `onTilesCombined` skips everything when the response is null, and its Javadoc says so plainly. In both cases the in-memory `game.player.questions` and the screen keep whatever hand they last had. If the screen already showed the two tiles as merged, or the server did the combine but the answer was lost, the player looks at a stale hand. `onTilePlaced` already handles this situation: on a null or unsuccessful response it re-requests the game ("reget game"). Combining should behave the same way.

I handle both paths with the existing `refreshGame`, not with a direct `server.getGame(game.id, ...)` call. `refreshGame` uses `gameId` and does nothing while it is `Long.MIN_VALUE`. That matters because `onLoggedOut` clears the game on a background thread, and `game` may be null by the time a late failure arrives. Calling `game.id` could then throw. For the request side, I give `combineTiles` a `ResponseListener<Void>` built like the one in `combineSelectedTiles`. Its `onSuccess` stays empty, and its `onFailed` calls `refreshGame()`. I deliberately do not call `handleServerError` from that listener. The connection listener probably already routes these failures there, and a second call would push `gameState` forward twice. The server's `combineTiles` presumably takes a `ResponseListener` like its siblings, since null is passed in that slot today. That still needs checking.

The analytics call stays where it is, right after the request is sent. Moving it is a separate decision. The Javadoc of `combineTiles` mentions the null listener, and that statement would become false, so I rewrite that sentence. I also update the `onTilesCombined` Javadoc, which currently says a null response does nothing.

There are two edge cases. First, the refetch can fail too. It then goes through `handleServerError` like any other `getGame` failure; in `WAIT_GAME`, for example, `onGameTimeout` sets `MAKE_MOVE`. It does not loop, because `refreshGame` passes a null listener. Second, `onTilesCombined` is also reached from the swap request, so a null swap response now triggers a refetch as well. That is the same resynchronisation for the same reason.

Two examples show the difference. In the first, the combine fails with NETWORK_OFFLINE while gameId is 42. Today the only effects are the state change and the error handler calls from the error path. With the change, a `getGame(42, ...)` request also follows, and when it answers, `loadGame` sends the real hand to listeners through `onUpdatedGame`. In the second, `onTilesCombined(null)` arrives while `gameId` is still `Long.MIN_VALUE`. Nothing happens, today or afterwards. A test should cover both: a failed combine issues exactly one `getGame` for the current id, and a null combine response with no game selected sends no request.

@@ -261,7 +261,8 @@
 
     /**
      * Rebuilds the player's hand from the combine response. It copies the new tiles and level into
-     * the current game and sends a fresh Player to the listeners. A null response does nothing.
+     * the current game and sends a fresh Player to the listeners. A null response asks the server
+     * for the game again, so the hand shown does not stay out of date.
      */
     public void onTilesCombined(CombineTilesResponseDTO response) {
         if (response != null) {
@@ -289,6 +290,9 @@
                     gameDatabaseListener.onQuestionsCombined(player);
                 }
             }
+        } else {
+            //reget game
+            refreshGame();
         }
     }
 
@@ -646,12 +650,24 @@
     }
 
     /**
-     * The response listener is null, so a failure is handled only through the connection listener
-     * added in init. The analytics event is recorded as soon as the request is sent, before any
+     * A failed request asks the server for the game again, so the hand shown matches the tiles the
+     * server holds. The analytics event is recorded as soon as the request is sent, before any
      * response arrives.
      */
     public void combineTiles(QuestionTile first, QuestionTile second) {
-        server.combineTiles(gameId, first.getQuestionId(), second.getQuestionId(), GameSetup.this, null);
+        server.combineTiles(gameId, first.getQuestionId(), second.getQuestionId(), GameSetup.this, new ResponseListener<Void>() {
+
+            @Override
+            public void onFailed(ServerConnection.FenlevexErrorCode qErrorcode, String failureMessage, String visibleErrorMessage, Map<String, Object> details) {
+                // Fetch the game again, so the hand goes back to what the server holds.
+                refreshGame();
+            }
+
+            @Override
+            public void onSuccess(Void success) {
+            }
+
+        });
         analytics.trackQuestionAnswered(first, second);
     }
 
